Expanding and collapsing a menu item's action view does not leave the toolbar as it was. Children that sat before the one in field b come back after it. Expanding a second item while one is open strands the first action view in the toolbar, with its item still marked expanded. Collapsing an item that is not the open one tears down the open item's view. Collapsing should restore the child order, opening another item should close the current one first, and collapsing any other item should leave the toolbar's children and the open item alone.

The presenter has one job with two halves: expanding takes most of the toolbar's children away to make room for an action view, and collapsing is meant to be the exact reverse. Reading the two halves against each other, I find three ways in which they do not match. All three come from state that the presenter either does not record or does not consult.

The first is child order. The hiding loop walks from the last child to the first, spares any child whose params have type 2 and the one in field b, and puts the rest into F. Collapsing walks F backwards and calls addView for each view. The comment there is right that the hidden views return in their own first order, but addView without an index appends, and b never left. Everything that used to sit before b therefore ends up after it.

Take a toolbar whose children are title, b, logo. Hiding visits logo, then b, then title, so F holds logo, title and only b remains of the three. Collapsing today appends title and then logo, which gives b, title, logo. A toolbar with up, title, b comes back as b, up, title. Child order decides the default drawing order and every index-based lookup, so a single expand and collapse has a lasting effect.

The second is moving straight from one item to another. Nothing at the start of expandItemActionView asks whether an item is already expanded. The method goes on to record the new item in expandedItem, and the toolbar has only the one j field for the action view. The earlier action view was given params of type 2, and type 2 is exactly what the hiding loop spares.

Suppose the children are title, b and a search item is expanded, leaving b, the i view and the search view, with title in F. Expanding a share item now adds the share view beside the search view. Collapsing share removes j and i and brings title back, so the toolbar ends as b, search view, title. No field refers to the search view any more, its onActionViewCollapsed is never called, and the search item keeps actionViewExpanded set to true.

The third is the mirror image in collapseItemActionView. It takes an item, but dismantles whatever j holds and sets expandedItem to null without comparing the two. If the argument is the search item while share is open, the share view disappears, the search item has its flag cleared, and share still claims to be expanded. Once switching between items is supported, a late collapse of the earlier item becomes an ordinary thing to expect, so this has to be right as well.

For the order I consider storing each hidden child's original index and inserting at that index. It works while nothing changes in between, but F belongs to the toolbar, which probably adds to it or drops from it while an action view is open, for instance when a title is set or cleared. With title, up, b, the index for up is 1; if title is gone by the time of the collapse, inserting at 1 puts up after b, which is the wrong side.

What actually matters is which side of b a child was on, because the hidden views already keep their order among themselves. So I record only that, in a set called hiddenBeforeB. The hiding loop already runs from the top down, so a flag that turns true on reaching b tells me that every later child lies before it. On restoring, a child in the set is inserted at the present index of b and any other child is appended.

Inserting at the index of b pushes b up by one each time, so consecutive insertions keep their order. For up, title, b, F is title, up. Restoring puts up at 0, giving up, b, and then title at 1, giving up, title, b. For title, b, logo, title goes in at 0 and logo is appended, which gives back title, b, logo. If b is not a child when the collapse happens, indexOfChild returns -1 and every view is appended, just as it is today. A view that reached F by some other route is not in the set and is appended too.

For switching, I collapse the current item through collapseItemActionView before anything else happens in the expansion. Swapping the action views in place and leaving the other children hidden would save some removing and adding, but it would need a second teardown path that has to agree with the first about the callback, the flag and the notification. One path is easier to keep correct. In the search and share example the toolbar passes through title, b, then holds b, the i view and the share view, and ends as title, b after the collapse.

I call the presenter's own method there rather than asking the menu to collapse the item. The expansion is probably being driven by the menu at that moment, and re-entering it halfway could dispatch item changes before the new view is in place. The menu presumably records the new item itself once the expansion succeeds; that, and whether an expand listener on the first item hears about the switch, still has to be checked against the menu code. Expanding the item that is already open does not take the new branch, so it does not restart itself.

For the mismatched collapse, I put the teardown under a comparison with expandedItem. The layout request, the flag reset and the menu notification remain outside it. I prefer this to refusing the call early: a caller that collapses an item which is no longer open still gets that item's flag reset and its menu told, and only the damage to the other item's view goes away.

The hiding loop and the restoring loop now depend on the same set, so I give each its own private method and place the two next to each other. The set is cleared together with F, so it keeps no views alive once the toolbar is collapsed. The comment about type 2 params that mentions the hiding loop should name the new method, and the file's header comment should state the rule that one item is expanded at a time.

A test should build a toolbar with children on both sides of b, expand, collapse, and compare the full child list, once with two children before b. Another should expand two items in turn, check that only the second action view is present and that the first item's flag is false, then collapse and compare the child list again. A third should collapse the first item while the second is open and check that the second view and expandedItem are untouched.

@@ -2,8 +2,10 @@
  * Menu presenter that shows one expanded menu item's action view inside a Toolbar. Expanding adds
  * the action view and the view held in the toolbar's i field as children, moves every other child
  * except the one in field b into the toolbar's F list, and records the item. Collapsing reverses
- * this and empties F. updateMenuView and initForMenu collapse the expanded item when it leaves the
- * current menu or the menu is replaced.
+ * this, puts each hidden child back on the side of b it came from, and empties F. Only one item is
+ * expanded at a time: expanding another collapses the first, and collapsing an item that is not the
+ * expanded one leaves the toolbar's children alone. updateMenuView and initForMenu collapse the
+ * expanded item when it leaves the current menu or the menu is replaced.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ToolbarMenuPresenter implements MenuPresenterApi {
     public ActionMenuModel menu;
     public ActionMenuEntry expandedItem;
     public final Toolbar toolbar;
+    // The views in the toolbar's F list that came before b when they were hidden. Kept apart from F
+    // because the toolbar owns that list.
+    private final HashSet<View> hiddenBeforeB = new HashSet<>();
 
     @Override
     public final boolean flagActionItems() {
@@ -42,25 +48,21 @@
     @Override
     public final boolean collapseItemActionView(ActionMenuEntry item) {
         Toolbar toolbar = this.toolbar;
-        View actionView = toolbar.j;
-        if (actionView instanceof ActionViewCallbacks) {
-            ((ActionViewCallbacks) actionView).onActionViewCollapsed();
-        }
-
-        toolbar.removeView(toolbar.j);
-        toolbar.removeView(toolbar.i);
-        toolbar.j = null;
-        // F was filled from the highest child index down, so walking it backwards re-adds views in
-        // their first order: children A, B, C give F = C, B, A and are restored as A, B, C.
-        ArrayList hiddenViews = toolbar.F;
-
-        // Restores the views hidden while the action view was expanded
-        for (int i = hiddenViews.size() - 1; i >= 0; --i) {
-            toolbar.addView((View) hiddenViews.get(i));
-        }
-
-        hiddenViews.clear();
-        this.expandedItem = null;
+        // The views in the toolbar belong to the expanded item, so collapsing any other item only
+        // resets that item's own state below.
+        if (item == this.expandedItem) {
+            View actionView = toolbar.j;
+            if (actionView instanceof ActionViewCallbacks) {
+                ((ActionViewCallbacks) actionView).onActionViewCollapsed();
+            }
+
+            toolbar.removeView(toolbar.j);
+            toolbar.removeView(toolbar.i);
+            toolbar.j = null;
+            this.restoreHiddenChildren();
+            this.expandedItem = null;
+        }
+
         toolbar.requestLayout();
         item.actionViewExpanded = false;
         item.menu.onItemsChanged(false);
@@ -71,6 +73,13 @@
     @Override
     public final boolean expandItemActionView(ActionMenuEntry item) {
         Toolbar toolbar = this.toolbar;
+        // The toolbar holds one action view at a time, so an item that is still expanded is
+        // collapsed in full before this one takes its place.
+        ActionMenuEntry previous = this.expandedItem;
+        if (previous != null && previous != item) {
+            this.collapseItemActionView(previous);
+        }
+
         toolbar.c();
         ViewParent collapseParent = toolbar.i.getParent();
         // The i view is detached from any other parent before it is added, since a view can have
@@ -88,7 +97,7 @@
         this.expandedItem = item;
         ViewParent actionParent = actionView.getParent();
         // An action view already in the toolbar keeps its layout params; otherwise it gets fresh
-        // params of type 2, which the hiding loop below leaves in place.
+        // params of type 2, which hideOtherChildren leaves in place.
         if (actionParent != toolbar) {
             if (actionParent instanceof ViewGroup) {
                 ((ViewGroup) actionParent).removeView(toolbar.j);
@@ -101,16 +110,7 @@
             toolbar.addView(toolbar.j);
         }
 
-        // Hides every child that is not part of the expanded action view
-        for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
-            // Walking from the last index keeps the indices of unvisited children valid as
-            // removeViewAt shifts later ones down.
-            View child = toolbar.getChildAt(i);
-            if (((ToolbarLayoutParams) child.getLayoutParams()).type != 2 && child != toolbar.b) {
-                toolbar.removeViewAt(i);
-                toolbar.F.add(child);
-            }
-        }
+        this.hideOtherChildren();
 
         toolbar.requestLayout();
         item.actionViewExpanded = true;
@@ -122,6 +122,50 @@
 
         toolbar.w();
         return true;
+    }
+
+    // Hides every child that is not part of the expanded action view, and notes which of them came
+    // before b so that restoreHiddenChildren can put them back there.
+    private void hideOtherChildren() {
+        Toolbar toolbar = this.toolbar;
+        boolean beforeB = false;
+
+        for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
+            // Walking from the last index keeps the indices of unvisited children valid as
+            // removeViewAt shifts later ones down.
+            View child = toolbar.getChildAt(i);
+            if (child == toolbar.b) {
+                beforeB = true;
+            } else if (((ToolbarLayoutParams) child.getLayoutParams()).type != 2) {
+                toolbar.removeViewAt(i);
+                toolbar.F.add(child);
+                if (beforeB) {
+                    this.hiddenBeforeB.add(child);
+                }
+            }
+        }
+    }
+
+    // Restores the views hidden while the action view was expanded. F was filled from the highest
+    // child index down, so walking it backwards visits them in their first order: children A, b, C
+    // give F = C, A and are restored as A, b, C.
+    private void restoreHiddenChildren() {
+        Toolbar toolbar = this.toolbar;
+        ArrayList hiddenViews = toolbar.F;
+
+        for (int i = hiddenViews.size() - 1; i >= 0; --i) {
+            View child = (View) hiddenViews.get(i);
+            // Each insertion moves b up by one, so its index is looked up again every time.
+            int indexOfB = toolbar.indexOfChild(toolbar.b);
+            if (indexOfB >= 0 && this.hiddenBeforeB.contains(child)) {
+                toolbar.addView(child, indexOfB);
+            } else {
+                toolbar.addView(child);
+            }
+        }
+
+        hiddenViews.clear();
+        this.hiddenBeforeB.clear();
     }
 
     @Override
